When the pinpad start-up returns a code that has no branch of its own, such as 4, 5 or a negative value, the caller gets "Opção inválida". That message is meaningless for a start-up failure, and the actual code is lost. The reply never carries the numeric result at all, so the PDV cannot react to a specific failure. For code 14 the console and the JSON already show slightly different text, because every message is typed twice. Unknown results should say that the return was unrecognised and include the code. The reply should also expose the numeric result, and the log and the returned message should always match.

`iniciarPinpadSitef` builds an `ActivateSitef` and calls `ativarPinpad` with the display text. It then translates the integer result with a switch. Every branch does the same two things: it prints a literal to standard output and puts a literal under "mensagem" in the JSON. Only branch 0 also sets "sucesso" to true. Codes without a branch fall into `default`, which prints and returns "Opção inválida".

The first problem is that default message. The comment above the switch admits that 4, 5 and any negative value end up there. "Opção inválida" describes a wrong menu choice, not an unexpected result from the pinpad library. Worse, the JSON holds only "sucesso" and "mensagem", so the integer that caused the failure disappears. Whoever reads the reply, probably the code behind `StartPinpad`, which creates a `StartPinpadSitef`, cannot tell a code 5 from a -2. The operator cannot either.

The second problem comes from writing each message twice. The two copies have already drifted. Branch 14 prints "Pinpad não esta conectado ou apresenta erros" but returns the same text with a trailing period. Every future change to a message has to be made twice, and nothing keeps the two copies together.

The third problem is a dead default. The object starts with "mensagem" set to "Pinpad não esta conectado!". The existing comment says every branch overwrites it, so it never reaches the caller. It only suggests a meaning it does not have.

I want each branch to choose the text and nothing more. I will use a local `String mensagem`, assigned in every branch. After the switch, the message is printed once and put once, together with the numeric result under a new "codigo" key. The default branch builds its text from the code: "Retorno desconhecido ao iniciar o pinpad (código " + ativarPinpad + ")". Because the local is assigned on every path, including default, the compiler's definite-assignment check confirms that no branch can forget it. No fallback value is needed, so the dead "Pinpad não esta conectado!" put goes away. I will rewrite the comment above it so it no longer describes a default that does not exist.

I considered a smaller change that only rewrites the default branch and adds "codigo". That fixes the misleading text but leaves the duplicated literals, and the branch 14 drift would stay. I also considered a static map from code to message, but the file's style is a plain switch, and a map would hide the success branch's special handling. Keeping the switch and removing only the duplication is the most direct fix.

Branch 0 stays special. Its console line is the padded "\n\nTEF Iniciado com sucesso!\n\n", not the returned "Iniciado com sucesso!", so it keeps its own println and sets "sucesso" to true. It assigns only the message. The shared println after the switch runs only when `ativarPinpad != 0`, so the success banner is not followed by a second line. The JSON for success keeps "sucesso" true and "mensagem" "Iniciado com sucesso!", and it gains "codigo" 0.

Here are two examples. Take a result of 5. Today the console shows "Opção inválida" and the reply is sucesso false, mensagem "Opção inválida". Afterwards the console and the reply both say "Retorno desconhecido ao iniciar o pinpad (código 5)", and the reply also has codigo 5, with sucesso still false. Now take a result of 14. Today the console line has no period and the JSON has one. Afterwards both read "Pinpad não esta conectado ou apresenta erros.", and the reply carries codigo 14. For the other known codes, 1 to 3 and 6 to 13, the returned message is identical to today. The only differences are the extra key and that the console line now comes from the same string.

Callers see two changes. The default text is new, and there is a new "codigo" key in the reply. Adding a key to the JSONObject should not break anyone who reads only "sucesso" and "mensagem". I still need to check whether any consumer compares against the literal "Opção inválida"; that is probably not the case, but it is worth checking. `JSONObject.put(String, int)` is already available from org.json, so no new import is required. The method's signature and the `StartPinpad` usage stay as they are.

A test should inject or stub the result of `ativarPinpad`, which probably needs a small seam, since the method constructs `ActivateSitef` itself. It should assert the following. A result of 0 gives sucesso true, mensagem "Iniciado com sucesso!" and codigo 0. A result of 14 returns the text with the period. Unmapped values such as 4, 5 and -1 produce a message that contains their own code and leave sucesso false. Every reply carries "codigo" equal to the raw result.

@@ -21,12 +21,10 @@
         System.out.println("parametrosAdd: " + parametrosAdd);        
         System.out.println("----------------------------iniciarPinpadSitef-----------------------------------");
                 
-        // These defaults hold until the switch; since every branch overwrites "mensagem", the
-        // not-connected text never reaches the caller, while "sucesso" stays false unless the
-        // result is 0.
+        // "sucesso" stays false unless the result is 0; the switch below only chooses the text,
+        // which is then logged and returned in one place so console and JSON always agree.
         JSONObject objRetorno = new JSONObject();
         objRetorno.put("sucesso", false);
-        objRetorno.put("mensagem", "Pinpad não esta conectado!");
 
         // A new ActivateSitef is built on each call and is not kept in this class after the method
         // returns.
@@ -34,67 +32,63 @@
         
         int ativarPinpad = activate.ativarPinpad(mensagemVisorPinpar);
         
-        // Codes without a branch, such as 4, 5 or any negative value, fall to the default message
-        // with "sucesso" still false.
+        // Codes without a branch, such as 4, 5 or any negative value, fall to the default message,
+        // which carries the code itself, with "sucesso" still false.
+        String mensagem;
         switch (ativarPinpad) {
             case 0:
                 System.out.println("\n\nTEF Iniciado com sucesso!\n\n");
                 objRetorno.put("sucesso", true);
-                objRetorno.put("mensagem", "Iniciado com sucesso!");
+                mensagem = "Iniciado com sucesso!";
                 break;
             case 1:
-                System.out.println("Endereço IP inválido ou não resolvido");
-                objRetorno.put("mensagem", "Endereço IP inválido ou não resolvido");
+                mensagem = "Endereço IP inválido ou não resolvido";
                 break;
             case 2:
-                System.out.println("Código da loja inválido");
-                objRetorno.put("mensagem", "Código da loja inválido");
+                mensagem = "Código da loja inválido";
                 break;
             case 3:
-                System.out.println("Código de terminal inválido");
-                objRetorno.put("mensagem", "Código de terminal inválido");
+                mensagem = "Código de terminal inválido";
                 break;
             case 6:
-                System.out.println("Erro na inicialização do Tcp/Ip");
-                objRetorno.put("mensagem", "Erro na inicialização do Tcp/Ip");
+                mensagem = "Erro na inicialização do Tcp/Ip";
                 break;
             case 7:
-                System.out.println("Falta de memória");
-                objRetorno.put("mensagem", "Falta de memória");
+                mensagem = "Falta de memória";
                 break;
             case 8:
-                System.out.println("Não encontrou a CliSiTef ou ela está com problemas");
-                objRetorno.put("mensagem", "Não encontrou a CliSiTef ou ela está com problemas");
+                mensagem = "Não encontrou a CliSiTef ou ela está com problemas";
                 break;
             case 9:
-                System.out.println("Configuração de servidores SiTef foi excedida");
-                objRetorno.put("mensagem", "Configuração de servidores SiTef foi excedida");
+                mensagem = "Configuração de servidores SiTef foi excedida";
                 break;
             case 10:
-                System.out.println("Erro de acesso na pasta CliSiTef (possível falta de permissão para escrita)");
-                objRetorno.put("mensagem", "Erro de acesso na pasta CliSiTef (possível falta de permissão para escrita)");
+                mensagem = "Erro de acesso na pasta CliSiTef (possível falta de permissão para escrita)";
                 break;
             case 11:
-                System.out.println("Dados inválidos passados pela automação");
-                objRetorno.put("mensagem", "Dados inválidos passados pela automação");
+                mensagem = "Dados inválidos passados pela automação";
                 break;
             case 12:
-                System.out.println("Modo seguro não ativo (possível falta de configuração no servidor SiTef do arquivo .cha)");
-                objRetorno.put("mensagem", "Modo seguro não ativo (possível falta de configuração no servidor SiTef do arquivo .cha)");
+                mensagem = "Modo seguro não ativo (possível falta de configuração no servidor SiTef do arquivo .cha)";
                 break;
             case 13:
-                System.out.println("Caminho DLL inválido (o caminho completo das bibliotecas está muito grande)");
-                objRetorno.put("mensagem", "Caminho DLL inválido (o caminho completo das bibliotecas está muito grande)");
+                mensagem = "Caminho DLL inválido (o caminho completo das bibliotecas está muito grande)";
                 break;
             case 14:
-                System.out.println("Pinpad não esta conectado ou apresenta erros");
-                objRetorno.put("mensagem", "Pinpad não esta conectado ou apresenta erros.");
+                mensagem = "Pinpad não esta conectado ou apresenta erros.";
                 break;
             // Last branch, so the missing break cannot fall through into anything.
             default:
-                System.out.println("Opção inválida");
-                objRetorno.put("mensagem", "Opção inválida");
+                mensagem = "Retorno desconhecido ao iniciar o pinpad (código " + ativarPinpad + ")";
         }
+        
+        // Success already printed its own banner above; failures are logged with the same text
+        // that is returned.
+        if (ativarPinpad != 0) {
+            System.out.println(mensagem);
+        }
+        objRetorno.put("codigo", ativarPinpad);
+        objRetorno.put("mensagem", mensagem);
         
         return objRetorno;
     }
